When an upload is started but ends in failure, its path is still treated as freshly uploaded, so the next attempt waits the whole max upload interval. One brief network drop can therefore hold logs back for a full period. After a failed upload, the primary and secondary paths, and the tertiary path for archive ids 2 and 6, should become due again after about a minute, with the wait doubling on each further failure in a row. A path must never become due later than it does now. The limit interval used for other tertiary ids must stay exactly as it is.

The due-checks rest on three timestamps, one per upload path. Each is set as soon as `tryUpload` returns true, and that happens whenever the uploader hands back a non-null `UploadResult`. At that moment a task exists, but its outcome is not known. The outcome arrives later through `handleUploadEnd(boolean success)`, and that method never touches the three timestamps. The code comment says a non-null result "counts as success", and the field comment on `lastTertiaryUploadTime` also speaks of a successful upload, but what is recorded is really the start of a task.

The consequence is that a failed upload delays the next one as much as a good upload does. `isPrimaryUploadDue` and `isSecondaryUploadDue` compare the time since that stamp with the max upload interval, and `canUploadTertiary` does the same for archive ids 2 and 6. The failure flag is already passed in by the controller that drives this class, so the information needed to do better is available and simply goes unused for scheduling.

Take an example with a max interval of 3,600,000 ms. A primary task is stamped at 10,000,000 and `handleUploadEnd(false)` comes at 10,020,000. At 10,090,000 the present check computes 90,000 > 3,600,000, which is false, and it stays false until the clock passes 13,600,000. The connection may have been back for most of that hour.

The simplest cure would be to put the old timestamp back when an upload fails. I reject it because the path would then be due again on the very next check, and during a long outage every trigger would start another doomed upload. That costs battery and data on a phone and adds load to a server that may already be struggling. A retry needs a wait of its own, and that wait has to grow.

So I keep the interval rule and add a second way to become due. After a failure, a path is also due once a retry delay has passed since that failure. The first delay is 60,000 ms, and each consecutive failure doubles it. Because the two conditions are joined with an or, a path can only become due earlier than today, never later. If the configured interval is shorter than the retry delay, the interval simply wins, with no need to cap one against the other.

In the same example, the check at 10,090,000 now finds 70,000 ms since the failure, which is more than 60,000, so the path is due. Suppose the retry also fails, at 10,095,000. The delay is now 120,000. At 10,200,000 only 105,000 ms have passed, so the answer is false. At 10,220,000 it is 125,000 and the answer is true.

With that hour-long interval, the delays run through 1, 2, 4, 8, 16 and 32 minutes. The next would be 64 minutes, and by then the ordinary interval has already elapsed. A lasting outage therefore costs roughly six additional attempts before the path settles back into its configured rhythm. I limit the doubling to ten steps, which gives 61,440,000 ms, so the shift cannot run away however many failures pile up.

I measure the delay from the moment the failure is reported, not from the start of the task. A request that hangs until a timeout could use up the whole first minute before it fails, and a delay counted from the start would then allow an immediate retry. The start time still serves the interval rule, since that is what it measures now.

The tertiary path needs more care. For archive ids other than 2 and 6, `canUploadTertiary` uses the limit interval, which by its name exists to hold uploads back. Letting a failure shorten it would defeat that purpose, so that branch keeps the plain elapsed-time comparison. With a limit interval of 300,000 and archive id 3, a check 90,000 ms after the stamp is false today and remains false, whether or not the task failed. A failed tertiary task with any id still counts as a failure of the path, because the ids share one uploader and one timestamp already.

To record an outcome, `handleUploadEnd` has to know which path started the task. Today nothing remembers that, as only the shared `pendingUploadTask` is stored. I add a reference to the path next to it, set and cleared at the same points. If the uploader returns null there is no task and no path to credit, so the stamp and the failure count stay as they were. If a second upload replaces a pending task, only the later path receives the outcome, which matches how the single pending task already behaves.

Adding a failure time and a counter for each path would turn three loose timestamps into nine loose fields, with the same arithmetic written out in each check. That is why I gather the uploader, its times and its count into a small private nested class. Stamping then happens once, inside `tryUpload`, instead of in four upload methods, and `tryUpload` no longer needs to return anything. The package-level methods that callers use keep their names and parameters.

The clock handling carries over. `Math.abs` treats a clock set backwards as elapsed time, and I use the same measure for the failure time, so moving the clock cannot block a retry for long. The timestamps still start at zero, so the first check on a fresh instance is true for any normal interval. The failure count is held in memory only, like the timestamps, so a new instance begins without any backoff. The fields have no synchronization now, and I add none. The end callback probably arrives on the same thread as the uploads, but that still has to be checked, since the counter is now written there too.

The handling of the "statlog" time does not change: it still moves only on success with interface logs, and the path outcome is recorded after it and before the pending state is cleared. Several comments do need to follow the behaviour, namely the header's account of the due-checks, the remark in `tryUpload` about what counts as success, and the conditions stated above each check.

A test should pin the following for each path: not due just after a failure, due once more than a minute has passed since it, and a wait of two minutes after a second failure. It should also show that a success resets the count, that a null result changes nothing, and that a tertiary id such as 3 ignores failures. The class reads the system clock directly, so such tests need a way to control time. I leave that out here, because it would widen the change without altering what the user gets.

@@ -1,11 +1,14 @@
 /*
- * Routes batches of StatEvent logs to one of three LogUploader instances, each built on its own
- * upload strategy, and records when each last returned a result. Every upload goes through
+ * Routes batches of StatEvent logs to one of three upload paths, each with a LogUploader built on
+ * its own upload strategy, and records for each path when it last returned a result, when it last
+ * failed and how many times in a row it has failed. Every upload goes through
  * tryUpload, which stores the returned UploadResult in the single pendingUploadTask shared by all
  * three paths. A caller reads it through hasPendingUpload or getPendingUploadTask, then calls
  * handleUploadEnd to record the outcome and clear it, since the next upload overwrites it. The
  * due-checks compare the time since the matching timestamp with intervals from
- * LogConfigController, and checkTrafficLimits compares used traffic with the configured cap.
+ * LogConfigController; where the max upload interval applies, a failed upload also makes its path
+ * due again after a shorter retry delay that doubles with each failure in a row.
+ * checkTrafficLimits compares used traffic with the configured cap.
  */
 package com.iflytek.statssdk.control;
 
@@ -29,42 +32,43 @@
 public final class LogUploadController {
 
 	/**
-	 * 正式上传类
-	 */
-	private LogUploader primaryUploader;
-	/**
-	 * 周期上传类
-	 */
-	private LogUploader secondaryUploader;
-	/**
-	 * 限流上传类
-	 */
-	private LogUploader tertiaryUploader;
+	 * 第一次上传失败后的重试等待时间（毫秒），之后每连续失败一次翻倍
+	 */
+	private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+	/**
+	 * 重试等待时间最多翻倍的次数
+	 */
+	private static final int MAX_RETRY_DOUBLINGS = 10;
+
+	/**
+	 * 正式上传通道
+	 */
+	private final UploadPath primaryPath;
+	/**
+	 * 周期上传通道
+	 */
+	private final UploadPath secondaryPath;
+	/**
+	 * 限流上传通道
+	 */
+	private final UploadPath tertiaryPath;
 	/**
 	 * 上一次上传的任务结果
 	 */
 	private UploadResult pendingUploadTask;
-	/**
-	 * 上一次非实时日志上传的时间
-	 */
-	private long lastPrimaryUploadTime;
-	/**
-	 * 上一次周期日志上传的时间
-	 */
-	private long lastSecondaryUploadTime;
-	
-	/**
-	 * 上一次限流上传成功的时间
-	 */
-	private long lastTertiaryUploadTime;
+	
+	/**
+	 * 产生pendingUploadTask的上传通道，没有任务时为null
+	 */
+	private UploadPath pendingPath;
 
 	/**
 	 * All three uploaders report to the same MonitorRecorder; only the upload strategy differs.
 	 */
 	public LogUploadController(MonitorRecorder recorder) {
-		primaryUploader = new LogUploader(new DefaultLogUpload(), recorder);
-		secondaryUploader = new LogUploader(new PeriodicLogUpload(), recorder);
-		tertiaryUploader = new LogUploader(new UpmdLogUpload(), recorder);
+		primaryPath = new UploadPath(new LogUploader(new DefaultLogUpload(), recorder));
+		secondaryPath = new UploadPath(new LogUploader(new PeriodicLogUpload(), recorder));
+		tertiaryPath = new UploadPath(new LogUploader(new UpmdLogUpload(), recorder));
 	}
 	
 	/**
@@ -73,9 +77,7 @@
 	 * @param logList 日志信息
 	 */
 	final void uploadPrimary(int archiveId, List<StatEvent> logList) {
-		if (tryUpload(archiveId, primaryUploader, logList)) {
-			lastPrimaryUploadTime = System.currentTimeMillis();
-		}
+		tryUpload(archiveId, primaryPath, logList);
 	}
 	
 	/**
@@ -86,9 +88,7 @@
 	final void uploadPrimary(List<StatEvent> logList) {
 		// Uses the fixed archive id 6, which canUploadTertiary groups with 2 under the longer max
 		// upload interval.
-		if (tryUpload(6, primaryUploader, logList)) {
-			lastPrimaryUploadTime = System.currentTimeMillis();
-		}
+		tryUpload(6, primaryPath, logList);
 	}
 
 	/**
@@ -98,9 +98,7 @@
 	 */
 	final void uploadSecondary(int archiveId, List<StatEvent> logList) {
 		// 尝试上传
-		if (tryUpload(archiveId, secondaryUploader, logList)) {
-			lastSecondaryUploadTime = System.currentTimeMillis();
-		}
+		tryUpload(archiveId, secondaryPath, logList);
 	}
 
 	/**
@@ -110,28 +108,27 @@
 	 */
 	final void uploadTertiary(int archiveId, List<StatEvent> logList) {
 		// 尝试上传
-		if (tryUpload(archiveId, tertiaryUploader, logList)) {
-			// 记录上次上传限流日志的时间
-			lastTertiaryUploadTime = System.currentTimeMillis();
-		}
+		tryUpload(archiveId, tertiaryPath, logList);
 	}
 
 	/**
 	 * 这里是真正执行上传的地方
 	 * 
-	 * @param uploader 上传类
-	 * @param logList 日志信息
-	 */
-	private boolean tryUpload(int archiveId, LogUploader uploader, List<StatEvent> logList){
+	 * @param path 上传通道
+	 * @param logList 日志信息
+	 */
+	private void tryUpload(int archiveId, UploadPath path, List<StatEvent> logList){
 		// 当前所有需要上传的日志就是一次上传的任务。
-		pendingUploadTask = uploader.upload(archiveId, logList);
-		// A non-null UploadResult counts as success, and the caller then stamps its own timestamp;
-		// a null result leaves the timestamps as they were, so the next due-check still measures
-		// from the previous success.
+		pendingUploadTask = path.uploader.upload(archiveId, logList);
+		// A non-null UploadResult means a task exists, so its path is stamped and remembered for
+		// handleUploadEnd; a null result leaves the path's times and failure count as they were,
+		// so the next due-check still measures from the previous task.
 		if (pendingUploadTask != null) {
-			return true;
-		}
-		return false;
+			path.lastUploadTime = System.currentTimeMillis();
+			pendingPath = path;
+		} else {
+			pendingPath = null;
+		}
 	}
 
 	/**
@@ -189,8 +186,14 @@
 			LogSettings.setLastUploadTime("statlog", System.currentTimeMillis());
 		}
 		
+		// The outcome belongs to the path that started the task; without a task no path changes.
+		if (pendingPath != null) {
+			pendingPath.recordOutcome(success);
+		}
+
 		// 重置上传任务的结果
 		pendingUploadTask = null;
+		pendingPath = null;
 	}
 
 	/**
@@ -199,8 +202,8 @@
 	 * @return 返回判断结果
 	 */
 	final boolean isSecondaryUploadDue() {
-		// 条件：上次上传时间间隔超过限定时间
-		return (Math.abs(System.currentTimeMillis() - lastSecondaryUploadTime) > LogConfigController.getMaxUploadInterval());
+		// 条件：上次上传时间间隔超过限定时间，或者上次失败后已超过重试等待时间
+		return secondaryPath.isDue(LogConfigController.getMaxUploadInterval());
 	}
 
 	/**
@@ -209,25 +212,81 @@
 	 * @return 返回判断结果
 	 */
 	final boolean canUploadTertiary(int archiveId) {
-		// Archive ids 2 and 6 wait the max upload interval; any other id uses the limit interval.
+		// Archive ids 2 and 6 wait the max upload interval, or less after a failed upload; any
+		// other id uses the limit interval, which a failure never shortens.
+		if (2 == archiveId || 6 == archiveId) {
+			return tertiaryPath.isDue(LogConfigController.getMaxUploadInterval());
+		} else {
+			return tertiaryPath.isIntervalOver(LogConfigController.getLimitUploadInterval());
+		}
+	}
+
+	/**
+	 * 判断是否达到一般日志的上传条件
+	 * 
+	 * @return 返回判断结果
+	 */
+	final boolean isPrimaryUploadDue() {
+		// 条件：上次上传时间间隔超过限定时间，或者上次失败后已超过重试等待时间
+		return primaryPath.isDue(LogConfigController.getMaxUploadInterval());
+	}
+
+	/**
+	 * 上传通道：一个上传类，以及它的上传时间和失败记录
+	 */
+	private static final class UploadPath {
+
+		private final LogUploader uploader;
+		/**
+		 * 上一次产生上传任务的时间
+		 */
+		private long lastUploadTime;
+		/**
+		 * 上一次上传失败的时间
+		 */
+		private long lastFailureTime;
+		/**
+		 * 连续失败的次数，上传成功后清零
+		 */
+		private int failureCount;
+
+		UploadPath(LogUploader uploader) {
+			this.uploader = uploader;
+		}
+
+		void recordOutcome(boolean success) {
+			if (success) {
+				failureCount = 0;
+			} else {
+				failureCount++;
+				lastFailureTime = System.currentTimeMillis();
+			}
+		}
+
+		/**
+		 * The retry delay can only make a path due earlier than the interval does, never later.
+		 */
+		boolean isDue(long interval) {
+			return isIntervalOver(interval) || isRetryDue();
+		}
+
+		boolean isIntervalOver(long interval) {
+			return elapsedSince(lastUploadTime) > interval;
+		}
+
+		private boolean isRetryDue() {
+			if (failureCount == 0) {
+				return false;
+			}
+			int doublings = Math.min(failureCount - 1, MAX_RETRY_DOUBLINGS);
+			return elapsedSince(lastFailureTime) > (FIRST_RETRY_DELAY << doublings);
+		}
+
 		// Math.abs counts a clock set backwards as elapsed time: last 1,060,000 and now 1,000,000
-		// give 60,000. Because timestamps start at 0, the first check is true for any interval
-		// shorter than the current epoch time.
-		if (2 == archiveId || 6 == archiveId) {
-			return Math.abs(System.currentTimeMillis() - lastTertiaryUploadTime) > LogConfigController
-					.getMaxUploadInterval();
-		} else {
-			return (Math.abs(System.currentTimeMillis() - lastTertiaryUploadTime)) > LogConfigController.getLimitUploadInterval();
-		}
-	}
-
-	/**
-	 * 判断是否达到一般日志的上传条件
-	 * 
-	 * @return 返回判断结果
-	 */
-	final boolean isPrimaryUploadDue() {
-		// 条件：上次上传时间间隔超过限定时间
-		return (Math.abs(System.currentTimeMillis() - lastPrimaryUploadTime) > LogConfigController.getMaxUploadInterval());
+		// give 60,000. Because lastUploadTime starts at 0, the first check is true for any
+		// interval shorter than the current epoch time.
+		private static long elapsedSince(long time) {
+			return Math.abs(System.currentTimeMillis() - time);
+		}
 	}
 }
